Loose blocks can be made into lit sandstone, lit gravel bricks or lit adobe only in two steps. Four sand, gravel or dirt first make the unlit block, and that block is then crafted again with its lighting block. Anyone who wants the lit block has to run both crafts for every single block, even though the first craft's output is never wanted. I would like four of the loose block together with the matching lighting block to give the lit block in one craft. The cost must stay the same as the two-step route, and the existing lighting pairings must be kept.

Today addrecipes sets up two separate families of recipes that meet only through the unlit block. The sand calls and the bricks calls turn four loose blocks at metadata 0 into one unlit block at metadata 0. Examples are sanddesert into sandstoneudesert, gravelbreccia into gravelbrickubreccia and dirtsilt into adobeusilt. The lit calls then turn an unlit block plus a lighting block into the lit block of the same form. The adobe section says so outright: adobe comes out unlit, and its lit form can only be reached through the lit recipes. The same holds for sandstones and gravel bricks, whose first form comes only from four loose blocks.

The result is that a lit sandstone, gravel brick or adobe always costs two trips through the crafting grid. Take dirtash. Four of it give one adobeuash:0. That adobeuash:0 with one lightingmagmagem:0 gives adobelash:0. If the player puts four dirtash and one lightingmagmagem into the grid together, nothing matches. The bricks recipe wants exactly four dirtash, and the lit recipe wants exactly adobeuash and a lighting block. The player has to craft, take the output out, and craft again, for every block of a build.

What I want is one more shapeless recipe per lit block that has an unlit brick-like form made from loose blocks. It takes four of the loose block and one of that material's lighting block, all at metadata 0, and gives one lit block at metadata 0. The cost is exactly the same as the two-step route: four loose blocks and one lighting block in, one lit block out. So the recipe adds convenience and changes nothing about what anything is worth. After the change, four dirtash plus one lightingmagmagem give adobelash:0 directly. Four dirtash alone still give adobeuash:0 as before, and adobeuash:0 with lightingmagmagem still gives adobelash:0.

The shape of the new helper follows bricks closely. It builds one ItemStack of the loose block at metadata 0, passes it four times, and adds the lighting block at metadata 0 as a fifth ingredient to GameRegistry.addShapelessRecipe. That is the same call the file already makes with a longer argument list, so I need no new import and no new registry call. I keep bricks itself unchanged rather than giving it an optional lighting parameter. bricks is also the right tool for the plain unlit recipe, and adding a nullable parameter would only add a branch to every call.

Only three groups qualify. Sandstones come from sand, gravel bricks from gravel, and adobe from dirt. Stones, woods and marbles have no loose-block recipe in this file, so there is nothing to shortcut for them. The new calls are therefore the 7 sandstones, the 6 gravel bricks and the 7 adobes, 20 recipes in all. Each goes right after its group's existing calls, so a reader sees the unlit and lit recipes for a material side by side.

The lighting pairings must match the lit calls exactly. The comment above the scoria line warns that CraftRegistryTest expects each material's lighting block to be the one whose name begins its lit twin's texture names. A lit block made by the shortcut is the same block as one made through lit, so using a different lighting block here would be an inconsistency a player would notice. I copy the pairings from the lit calls.

For sandstones, desert and mesa take lightinglitcoal, soul takes lightingglowstone and stardust takes lightingradiant. Volcano takes lightingmagmagem, and sylvanite and diavundi take lightinghellfire. For gravel bricks, breccia and flint take lightinglitcoal, chalk takes lightingglowstone and travertine takes lightingradiant. Pumice takes lightingmagmagem and turbidite takes lightinghellfire. For adobe, silt, tundra and clay take lightinglitcoal, laterite takes lightingglowstone and tektite takes lightingradiant. Ash takes lightingmagmagem and decay takes lightinghellfire.

Repeating the pairings is a real cost, because a pairing now lives in two places. I considered driving both families from one table of material, lighting and lit block. However, the file is written as flat, readable call lists, and turning it into tables just for this is a much larger and riskier change than the feature warrants. Keeping the new calls next to their group at least puts the two places close together.

I also considered folding the shortcut into sand, since it already bundles the smelting and the four-to-one recipe. That would mean changing its signature and all seven sand calls, while gravel and dirt would still need separate calls. It is more uniform to treat all three loose families the same way with one separate helper, and to leave sand doing what it does now.

A few edge cases need care. A shapeless recipe asks for exactly the listed stacks, so the new recipes do not clash with the old ones. Four loose blocks with no lighting block still match bricks. Three loose blocks plus a lighting block match nothing, just as three loose blocks alone give nothing today, which the bricks comment notes CraftRegistryTest checks with ash. Four dirtash with the wrong lighting block, for instance lightinglitcoal, also matches nothing. Five ingredients do not fit the 2x2 inventory grid, so unlike the four-to-one recipes this one needs a crafting table. That is acceptable, since the two-step route is still there for the small grid.

Metadata works as before. Every loose block and lighting block is taken at metadata 0, and the lit output is form 0, the same form the bricks recipe produces unlit. The other forms of lit sandstone and gravel bricks still come only from lit on the matching unlit form. Smelting is untouched: the sand helper still smelts metadata-0 sand into its glass with 0.1 experience.

Three comments become false or incomplete and need mending. The adobe comment claims the lit form is reachable only through the lit recipes, which will no longer be true. The sand comment and the gravel-and-dirt comment describe only the unlit results. The Javadoc of addrecipes counts 149 lit recipes and says CraftRegistryTest counts exactly that many. That count still describes what lit adds, but the shortcut recipes also produce lit blocks, so I will state that they come on top of the 149.

Whether the count test counts recipes by calling lit or by their output block still has to be checked. If it scans the recipe list for lit outputs, it will probably see 169 and need its expected number adjusted.

A test for the feature should pin down a few cases. Four dirtash plus one lightingmagmagem:0 gives adobelash:0. Four sanddesert plus lightinglitcoal gives sandstoneldesert:0. Four gravelturbidite plus lightinghellfire gives gravelbricklturbidite:0. The same four with a mismatched lighting block give nothing, and three loose blocks with the right lighting block give nothing. It should also confirm that four loose blocks alone still give the unlit block. Finally, it should check across all 20 new recipes that each lighting block is the one the corresponding lit call uses.

@@ -22,7 +22,9 @@
 	/**
 	 * Adds 149 lit recipes in all: 11 stones times 5, 10 woods times 3, 7 sandstones times 3, 6
 	 * gravel bricks times 2, 7 adobes times 1 and 8 marbles times 3. CraftRegistryTest counts
-	 * exactly that many.
+	 * exactly that many. On top of those, 20 lit brick recipes (7 sandstones, 6 gravel bricks and
+	 * 7 adobes) give a lit block straight from four loose blocks and its lighting block, at the
+	 * same cost as making the unlit block first and lighting it afterwards.
 	 */
 	public static void addrecipes()
 	{
@@ -87,7 +89,8 @@
 		lit(marbleuolivine, lightinghellfire, marblelolivine, 3);
 		lit(marbleuporphyry, lightinghellfire, marblelporphyry, 3);
 
-		// Each sand smelts into its glass, and four of it make its sandstone.
+		// Each sand smelts into its glass, and four of it make its sandstone. Four of it with the
+		// sandstone's lighting block make the lit sandstone in one step.
 		sand(sanddesert, glassdesert, sandstoneudesert);
 		sand(sandmesa, glassmesa, sandstoneumesa);
 		sand(sandsoul, glasssoul, sandstoneusoul);
@@ -96,7 +99,16 @@
 		sand(sandsylvanite, glasssylvanite, sandstoneusylvanite);
 		sand(sanddiavundi, glassdiavundi, sandstoneudiavundi);
 
-		// Four of a gravel make its bricks, four of a dirt its adobe.
+		litbricks(sanddesert, lightinglitcoal, sandstoneldesert);
+		litbricks(sandmesa, lightinglitcoal, sandstonelmesa);
+		litbricks(sandsoul, lightingglowstone, sandstonelsoul);
+		litbricks(sandstardust, lightingradiant, sandstonelstardust);
+		litbricks(sandvolcano, lightingmagmagem, sandstonelvolcano);
+		litbricks(sandsylvanite, lightinghellfire, sandstonelsylvanite);
+		litbricks(sanddiavundi, lightinghellfire, sandstoneldiavundi);
+
+		// Four of a gravel make its bricks, four of a dirt its adobe. With the matching lighting
+		// block added, the same four make the lit bricks or lit adobe in one step.
 		bricks(gravelbreccia, gravelbrickubreccia);
 		bricks(gravelchalk, gravelbrickuchalk);
 		bricks(graveltravertine, gravelbrickutravertine);
@@ -104,8 +116,15 @@
 		bricks(gravelflint, gravelbrickuflint);
 		bricks(gravelturbidite, gravelbrickuturbidite);
 
-		// Adobe comes out unlit here; its lit form is reachable only through the lit recipes
-		// above.
+		litbricks(gravelbreccia, lightinglitcoal, gravelbricklbreccia);
+		litbricks(gravelflint, lightinglitcoal, gravelbricklflint);
+		litbricks(gravelchalk, lightingglowstone, gravelbricklchalk);
+		litbricks(graveltravertine, lightingradiant, gravelbrickltravertine);
+		litbricks(gravelpumice, lightingmagmagem, gravelbricklpumice);
+		litbricks(gravelturbidite, lightinghellfire, gravelbricklturbidite);
+
+		// Four dirts alone give unlit adobe. The lit adobe comes either from unlit adobe through
+		// the lit recipes above or from four dirts with the same lighting block, below.
 		bricks(dirtsilt, adobeusilt);
 		bricks(dirttundra, adobeutundra);
 		bricks(dirtclay, adobeuclay);
@@ -113,6 +132,14 @@
 		bricks(dirttektite, adobeutektite);
 		bricks(dirtash, adobeuash);
 		bricks(dirtdecay, adobeudecay);
+
+		litbricks(dirtsilt, lightinglitcoal, adobelsilt);
+		litbricks(dirttundra, lightinglitcoal, adobeltundra);
+		litbricks(dirtclay, lightinglitcoal, adobelclay);
+		litbricks(dirtlaterite, lightingglowstone, adobellaterite);
+		litbricks(dirttektite, lightingradiant, adobeltektite);
+		litbricks(dirtash, lightingmagmagem, adobelash);
+		litbricks(dirtdecay, lightinghellfire, adobeldecay);
 	}
 
 	/**
@@ -146,4 +173,17 @@
 		ItemStack one = new ItemStack(loose, 1, 0);
 		GameRegistry.addShapelessRecipe(new ItemStack(bricks, 1, 0), one, one, one, one);
 	}
+
+	/**
+	 * Four of the loose block at metadata 0 plus one lighting block at metadata 0, in any slots,
+	 * give one lit block at metadata 0. This costs the same as bricks followed by lit, so the
+	 * lighting block must be the one the lit recipe of the same block uses. Five ingredients need
+	 * a crafting table; the two-step route still fits the inventory grid.
+	 */
+	private static void litbricks(Block loose, Block lighting, Block litbricks)
+	{
+		ItemStack one = new ItemStack(loose, 1, 0);
+		GameRegistry.addShapelessRecipe(new ItemStack(litbricks, 1, 0), one, one, one, one,
+				new ItemStack(lighting, 1, 0));
+	}
 }
